Calling shutdown() on a NettyServer a second time, or on a server whose worker group is already being shut down elsewhere, returns a future that can complete while event loop threads are still running. Anyone who joins it and then moves on believes the server is gone too early. Every shutdown() future should complete only once both event loop groups have terminated. It should also reflect the outcome of a listener close that an earlier call began. Repeat calls may therefore take longer, can fail if that close failed, and log the outcome instead of a skip. A first shutdown of a running server stays as it is.

The documented contract of shutdown() is a future that completes when the server is shut down. The first call honours that, because it listens on what shutdownGracefully() returns for each group. A later call does not. Both group methods enter their waiting branch only when the group is non-null and isShuttingDown() is false, and the worker comment says outright that calling shutdown twice completes at once. The cause is that "already shutting down" is treated like "nothing to shut down".

Those two states are quite different. isShuttingDown() turns true as soon as a graceful shutdown is requested, while the threads keep running through the quiet period and until their remaining work is done. Completing the future in that window tells the caller something false. Such a caller may go on to check for leaked threads, or let the process exit, while the server is still winding down.

Two ordinary situations lead there. One is a server closed explicitly and then again by a cleanup path; the broker stub, for instance, joins server.shutdown() from a JVM shutdown hook. The other needs no repeat call at all: two servers share a group passed to withWorkerGroup. The first server to shut down starts the group's shutdown, and the second finds isShuttingDown() true, so it does not wait for those workers.

Take a server with its own groups and two calls in quick succession. Under the present conditions, the first call sees isShuttingDown() as false for both groups and waits. The second sees true for both and does not wait for either, and since listenerChannel is already null it skips the listener as well. Its future can be done while the first is still pending. With the new logic the second call gets the termination future of each group, so it cannot complete before those groups have terminated.

I put the decision in one small helper that both group methods use. If the group is already shutting down it returns terminationFuture(); otherwise it returns shutdownGracefully(). Both represent termination of the group, so the existing success and failure callbacks work unchanged on either. Calling shutdownGracefully() unconditionally would probably behave the same with Netty's own groups, but asking for the termination future says what is meant and leaves alone a shutdown somebody else began with its own timing. The null check stays in both methods, so a missing group is still not waited for.

The listener needs a little more. listenerChannel is cleared as soon as the close is issued, so that localAddress() returns empty, and I want to keep that. But clearing it also discards the only handle on the close, so a second call logs "No listener channel found, skipping close" and loses any failure. I therefore remember the future of the issued close and return it when there is no current channel but an earlier close exists. A server that never bound has neither, and still takes the skip branch.

What gets remembered matters. Keeping Netty's own channel future and adding a fresh listener on each call looks simpler, but that future notifies listeners on the channel's event loop. Once the boss group has terminated, the loop rejects the notification task, the new listener never runs, and a late shutdown() would hang. The CompletableFuture is completed by the listener attached to the first close and needs no event loop afterwards. The groups' termination futures don't share the problem, because Netty's standard groups notify those on the global executor.

Some effects are visible to callers. A repeat call that used to return almost immediately may now last as long as the rest of the graceful shutdown, which is the purpose. Code that joins a repeat call from one of the server's own event loop threads would block the termination it is waiting for; joining the first call there has the same flaw today. Repeat calls also log the groups' successful shutdown again. I am not adding locking: two threads making the very first call at the same moment can still race on listenerChannel, as they can now.

Tests should pin down the sequence rather than the timing. One starts a server on port 0, calls shutdown() twice without joining in between, joins only the second future, and asserts that bossGroup() and workerGroup() both report isTerminated(). Another builds two servers on one shared worker group, shuts both down, joins the second server's future and asserts that the shared group has terminated.

A third test covers the late case: join the first shutdown fully, call shutdown() again, and require its future to complete within a bounded wait. That guards against the hang described above. It is also worth asserting that localAddress() is empty right after the first call, before anything is joined, so that remembering the close never brings the old address back. A server that was built but never started should still shut down cleanly, twice in a row.

@@ -12,6 +12,7 @@
 import io.netty.handler.codec.http2.Http2Settings;
 import io.netty.handler.ssl.SslContext;
 import io.netty.util.AttributeKey;
+import io.netty.util.concurrent.Future;
 import io.netty.util.concurrent.GlobalEventExecutor;
 import org.slf4j.Logger;
 
@@ -40,6 +41,11 @@
     private final ServerBootstrap serverBootstrap;
     private final ChannelGroup trackedChannels;
     private Channel listenerChannel;
+    /**
+     * Outcome of the listener close issued by an earlier shutdown, null until one is issued. Later
+     * shutdowns wait on it, since listenerChannel is cleared as soon as the close is issued.
+     */
+    private CompletableFuture<Void> listenerCloseFuture;
 
     NettyServer(
         Logger log,
@@ -102,6 +108,9 @@
 
     /**
      * Shutdown the server and close all channels.
+     * This may be called more than once. Every returned future completes only after both event loop
+     * groups have terminated, no matter which call, or which other owner of a shared worker group,
+     * started their shutdown.
      * @return a future that completes when the server is shutdown
      */
     public CompletableFuture<Void> shutdown() {
@@ -148,11 +157,11 @@
     private CompletableFuture<Void> getShutdownWorkerEventLoopGroup() {
         CompletableFuture<Void> shutdownFuture = new CompletableFuture<>();
         EventLoopGroup serverWorkerGroup = workerGroup();
-        // A group that is already shutting down is skipped, so calling shutdown twice completes at
-        // once. A group passed to withWorkerGroup is shut down here as well, even though this
-        // server did not create it.
-        if (serverWorkerGroup != null && !serverWorkerGroup.isShuttingDown()) {
-            serverWorkerGroup.shutdownGracefully().addListener(future -> {
+        // A group that is already shutting down is still waited for, so calling shutdown twice
+        // never completes early. A group passed to withWorkerGroup is shut down here as well, even
+        // though this server did not create it.
+        if (serverWorkerGroup != null) {
+            terminateGroup(serverWorkerGroup).addListener(future -> {
                 if (future.isSuccess()) {
                     log.info("Worker event loop group shutdown successfully");
                     shutdownFuture.complete(null);
@@ -173,8 +182,8 @@
         EventLoopGroup serverBossGroup = bossGroup();
         // The boss group is always created by build, so the null case only arises for a bootstrap
         // built elsewhere.
-        if (serverBossGroup != null && !serverBossGroup.isShuttingDown()) {
-            serverBossGroup.shutdownGracefully().addListener(future -> {
+        if (serverBossGroup != null) {
+            terminateGroup(serverBossGroup).addListener(future -> {
                 if (future.isSuccess()) {
                     log.info("Boss event loop group shutdown successfully");
                     shutdownFuture.complete(null);
@@ -212,9 +221,29 @@
         return trackedChannels;
     }
 
+    /**
+     * Shut down an event loop group, or join a shutdown that is already under way.
+     * @param group the event loop group
+     * @return a future that completes when the group has terminated
+     */
+    private static Future<?> terminateGroup(EventLoopGroup group) {
+        // A shutdown started earlier keeps the quiet period and timeout it was started with.
+        if (group.isShuttingDown()) {
+            return group.terminationFuture();
+        }
+        return group.shutdownGracefully();
+    }
+
     private CompletableFuture<Void> shutdownListenerChannel() {
+        if (listenerChannel == null && listenerCloseFuture != null) {
+            // The close was issued by an earlier shutdown. Its Netty future is not used here,
+            // because the channel's event loop may be gone and could no longer notify a listener.
+            return listenerCloseFuture;
+        }
+
         CompletableFuture<Void> shutdownFuture = new CompletableFuture<>();
         if (listenerChannel != null) {
+            listenerCloseFuture = shutdownFuture;
             listenerChannel.close().addListener(future -> {
                 if (future.isSuccess()) {
                     log.info("Listener channel closed successfully");
@@ -224,8 +253,8 @@
                     shutdownFuture.completeExceptionally(future.cause());
                 }
             });
-            // Cleared as soon as the close is issued, so a second shutdown takes the skip branch
-            // and localAddress() returns empty.
+            // Cleared as soon as the close is issued, so localAddress() returns empty. A second
+            // shutdown waits on listenerCloseFuture instead.
             listenerChannel = null;
         } else {
             log.warn("No listener channel found, skipping close");
